Reloading the profile cards can leave cards from an earlier load in `profileCards`. If a repeated `getProfileCards` call completes without delivering any card, observers keep the old list. If several calls follow each other quickly, an older load can still be running when the newest one starts, and its cards can mix with or replace the newer ones. After a load completes, `profileCards` should reflect only that load, including an empty list when it has no cards, even on the first load. A failed or cancelled load should not publish an empty list.

`getProfileCards` starts a new collection of `getAllProfiles()` on every call. Its `onStart` block cancels the previous job, waits for it and clears `profileCardsList`. Each card that arrives is then merged into that list, and the result is posted to `_profileCards`. The aim is that a repeated call rebuilds the cards, but two situations defeat it.

The first is a load that delivers nothing. Clearing `profileCardsList` only empties the private working list, and the only `postValue` call for the cards sits inside `onEach`. Suppose the first load delivers cards with order 2 and then 1. Observers get [2] and then [1, 2]. If the second load completes with no cards, the working list becomes empty, but nothing is posted and `profileCards` still holds [1, 2]. With the new code, the completed second load posts an empty list, so the old cards go away.

The second situation needs three calls in quick succession. The second load cancels the first and suspends in `cancelAndJoin`. The third load then cancels the second, and because `join` is itself cancellable, the second load stops waiting at once and finishes, even if the first is still copying or sorting inside `onEach`. The third load only waits for the second, so it clears the shared list while the first may still write to it. For example, if the first load is merging a card with order 5 at that moment, its `addAll` can run after the third load's clear. A card with order 1 from the third load then yields [1, 5] instead of [1]. The first load can also post its own list last.

I fix the waiting where it breaks, by running `cancelAndJoin` under `NonCancellable`. The second load then cannot finish before the first has ended, so the third load's wait on the second covers both. `NonCancellable` also means that a cancelled load returns normally from the wait, so I call `coroutineContext.ensureActive()` directly afterwards. Without that check, a superseded load could begin collecting `getAllProfiles()` for no purpose.

I also make the accumulated cards local to each call. A class-level list lives longer than the load it describes, and it is only correct if every load clears it at the right moment. A `receivedCards` variable that starts empty for each call removes that condition. Copying through `profileCopy` and sorting by `order` work as before, so 2 followed by 1 still gives [2] and then [1, 2]. The new list simply becomes the value of `receivedCards` instead of being copied back into a field.

For the empty case I use `onCompletion`, and I post only when `cause` is null and no card has been received. Posting an empty list in `onStart` would be shorter, but it could clear the screen on every refresh before the first card arrives. Checking `cause` keeps a failed or cancelled load from being presented as a profile without cards, and `onCompletion` still lets the exception through. The operator sits above `flowOn`, so it runs on the same dispatcher as `onEach`, and `postValue` remains the right call.

One difference is noticeable to observers: a first load that completes with no cards now delivers an empty list, whereas today it delivers nothing. `UserProfileFragment` calls `getProfileCards()` and passes its delegates to a card adapter, which probably handles an empty list without trouble, though that should be checked. The empty list also depends on the flow from `getAllProfiles()` completing. A flow that stays open without emitting would still leave the earlier value in place.

A test should load two cards, reload with an empty flow and expect an empty list. Another should make a reload throw before its first card and expect no empty list to be posted. For the overlap, a test can hold the first load inside `onEach`, for example with a card whose `profileCopy` blocks, call `getProfileCards` twice more, and check that the third load collects nothing until the first is released. The final value should then contain only the third load's cards.

@@ -1,8 +1,9 @@
 /*
  * Backs the user profile screen by exposing the current user and its profile cards, and by running
- * logout and account deletion. Cards arrive one at a time from a flow and are merged into a shared
- * working list. That list is kept sorted by order, and the whole list is posted again after each
- * card. Logout and deletion run as tasks that share the loading state and post failures as error
+ * logout and account deletion. Cards arrive one at a time from a flow and are merged into a working
+ * list that belongs to the current load. That list is kept sorted by order, and the whole list is
+ * posted again after each card. A load that completes without any card posts an empty list.
+ * Logout and deletion run as tasks that share the loading state and post failures as error
  * events. Feature checks read integer options from the current network.
  */
 package com.calberio.authentication.ui.profile.display
@@ -28,14 +29,19 @@
 import com.calberio.sdk.result.CoroutinesDispatcherProvider
 import com.calberio.sdk.result.Event
 import com.ncapdevi.fragnav.NavigationFragment
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class UserProfileViewModel(
     private val getNetworkManager: AppNetworkManager,
@@ -57,10 +63,8 @@
     private val _accountDeletedEvent = MutableLiveData<Event<Unit>>()
     private val _profileCards = MutableLiveData<List<ProfileCard>>()
     /**
-     * Holds the cards received so far in the current getProfileCards collection and is touched
-     * only inside its callbacks.
+     * The latest load of the profile cards. The next load cancels it and waits for it to end.
      */
-    private val profileCardsList = mutableListOf<ProfileCard>()
     private var profileCardsJob: Job? = null
 
     /**
@@ -93,16 +97,21 @@
 
     fun getProfileCards() {
         val previous = profileCardsJob
+        // Every call starts with its own empty list, so a repeated call rebuilds the cards instead
+        // of appending to the old ones.
+        var receivedCards: List<ProfileCard> = emptyList()
         profileCardsJob = getAllProfiles()
             .onStart {
-                previous?.cancelAndJoin()
-                // The working list is cleared when collection starts, so a repeated call rebuilds
-                // the cards instead of appending to the old ones.
-                profileCardsList.clear()
+                // A newer call may cancel this load while it waits. The wait must still finish,
+                // because the newer load waits only for this one and not for the previous one.
+                withContext(NonCancellable) {
+                    previous?.cancelAndJoin()
+                }
+                coroutineContext.ensureActive()
             }
             .onEach { profileCard ->
                 // copies so observers receive new instances
-                val newList = profileCardsList.map { it.profileCopy() }.toMutableList()
+                val newList = receivedCards.map { it.profileCopy() }.toMutableList()
                 newList.add(profileCard)
 
                 // A single card needs no sort; cards arriving with order 2 and then 1 become [1,
@@ -110,11 +119,17 @@
                 if (newList.size > 1) {
                     newList.sortBy { it.order }
                 }
-                profileCardsList.clear()
-                profileCardsList.addAll(newList)
+                receivedCards = newList
                 // This runs on the io dispatcher chosen by flowOn below, so the list must be
                 // posted rather than set.
                 _profileCards.postValue(newList)
+            }
+            .onCompletion { cause ->
+                // Without any card onEach never posts, so the cards of an earlier load would stay.
+                // A failed or cancelled load says nothing about the cards and posts no empty list.
+                if (cause == null && receivedCards.isEmpty()) {
+                    _profileCards.postValue(emptyList())
+                }
             }
             .flowOn(dispatcherProvider.io)
             .launchIn(viewModelScope)
